On the consent screen, only the small checkbox reacts to a tap. Tapping the sentence beside it does nothing, and the checkbox is not tied to its text for screen readers. Each consent sentence and its checkbox should act as one control, with the layout unchanged.

In LegalChecks, each consent line is a Row with a Checkbox and a separate Text. Only the Checkbox receives a callback, onTerms or onPrivacy, while the Text is purely decorative. A user who taps the sentence therefore gets no response, although most forms toggle in that case. For accessibility services, the toggle and its sentence are also two unrelated nodes, so the checkbox is focused without saying what it confirms.

I want the Row itself to be the control, so I put toggleable on it with Role.Checkbox and pass null as the Checkbox callback. Making only the Text clickable would be a smaller step, but it would leave two separate targets for one flag, and the checkbox would still have no label. With toggleable on the Row, the semantics of its children are merged, so the sentence, the role and the checked state belong to one node. The signature of LegalChecks stays the same, so callers need no adjustment.

The null callback has a side effect on layout. Material 3 reserves the minimum touch size only for a Checkbox that has its own callback, so without one the box shrinks and moves up and to the left. The labels have a top padding of 12dp that relies on the larger size. Giving each Checkbox a padding of 12dp on all sides should restore the 48dp footprint, and the label padding can stay as it is. One visible difference is that the press indication now covers the whole row instead of just the box.

With terms = false, a tap on the terms sentence calls nothing today; afterwards it calls onTerms(true). With privacy = true, a tap on the privacy sentence calls onPrivacy(false), whereas today it is ignored. A tap on a box still reports the inverted value once, because the Checkbox no longer handles input itself. A Compose UI test should click each sentence and each box, check that only the matching callback fires and that it fires once, and assert that exactly two toggleable nodes exist, each carrying its sentence.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -66,14 +68,22 @@
 fun LegalChecks(terms: Boolean, privacy: Boolean, onTerms: (Boolean) -> Unit, onPrivacy: (Boolean) -> Unit) {
     Text("${tr("Osnutka za testiranje")} · 2026-10-21-draft.6", style = MaterialTheme.typography.labelSmall)
     LegalLinks()
-    Row(verticalAlignment = Alignment.Top) {
-        Checkbox(terms, onTerms)
+    // The whole row is the toggle, so a tap on the label counts as well. The checkbox only shows the
+    // state; its 12dp padding stands in for the touch area it reserves when it has its own callback.
+    Row(
+        Modifier.toggleable(value = terms, role = Role.Checkbox, onValueChange = onTerms),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(terms, null, Modifier.padding(12.dp))
         // The row aligns to the top, so this 12dp top padding lowers the label to line up with the
         // checkbox.
         Text(tr("Sprejemam prikazane pogoje uporabe."), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
     }
-    Row(verticalAlignment = Alignment.Top) {
-        Checkbox(privacy, onPrivacy)
+    Row(
+        Modifier.toggleable(value = privacy, role = Role.Checkbox, onValueChange = onPrivacy),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(privacy, null, Modifier.padding(12.dp))
         Text(tr("Potrjujem, da sem se seznanil s prikazano politiko zasebnosti."), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
     }
     Text(tr("To ne vključuje privolitve v oglaševanje. GPS zahteva ločeno dovoljenje Androida."), style = MaterialTheme.typography.bodySmall)
